The road book API can only fetch recommendations or a single book by id, so the app cannot find a road book by its name or a keyword. Users should be able to search road books and get paged results back in the same list form the recommendation call already returns.

The service interface has two suspending Retrofit calls. getRecommendRoadBooks posts a GetRecommendRoadBookRequest to /api/sport/book/recommend and gets a BaseBean<RoadBookList>. getRoadBookDetail posts to /api/sport/book/detail/{book_id} and gets a single RoadBook. Both wrap their results in ApiResult with ErrorResponse as the error type. No call takes a search term. A screen that wants "find the book called X" can only pull the recommendation list and filter it on the device. That misses every book the recommendation logic does not return, and it cannot page.

I want to add one more suspending method, searchRoadBooks, to /api/sport/book/search. It takes a keyword, a page and a page size as @Query parameters and returns the same ApiResult<BaseBean<RoadBookList>, ErrorResponse> as the recommendation call, so callers can reuse whatever already handles a RoadBookList. I use @POST to match the other book endpoints, which are all POSTs, and the server probably expects the same. Query parameters fit better than a new request body class: a search is three scalar values, and the detail call already shows this service passing scalars in the URL rather than in a body. The import of retrofit2.http.Query is the only other thing needed. The class-level metadata annotation stays exactly as it is.

Nothing existing changes. The two current methods keep their signatures, so AutoNaviViewModel's injected RoadBookService and the Provider<RoadBookService> in MainViewModelFactory compile unchanged. The factory that builds the service probably uses retrofit.create, which picks up a new interface method without further work. Retrofit URL-encodes query values, so a keyword with spaces or non-ASCII characters is safe. The keyword is marked @NonNull. Whether page numbering starts at 0 or 1 still has to be checked against the server, and the Javadoc says to pass the first page the server expects rather than promising a base.

For example, finding "lake loop" today means calling getRecommendRoadBooks and scanning the result locally. If the book is not recommended, it is simply not found. Under the new method, searchRoadBooks("lake loop", 1, 20) sends POST /api/sport/book/search?keyword=lake%20loop&page=1&size=20 and returns the matching RoadBookList page. A test with a mock web server should pin down the path, the method, the three query names, and the encoding of a keyword that contains a space.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,4 +35,18 @@
     @POST("/api/sport/book/detail/{book_id}")
     @Nullable
     Object getRoadBookDetail(@Path("book_id") @NonNull String bookId, @NonNull Continuation<? super ApiResult<BaseBean<RoadBook>, ErrorResponse>> continuation);
+
+    /**
+     * Searches road books by keyword, one page at a time.
+     *
+     * @param keyword  text matched against road book names
+     * @param page     page to fetch, starting from the first page the server expects
+     * @param pageSize number of road books per page
+     */
+    @POST("/api/sport/book/search")
+    @Nullable
+    Object searchRoadBooks(@Query("keyword") @NonNull String keyword,
+                           @Query("page") int page,
+                           @Query("size") int pageSize,
+                           @NonNull Continuation<? super ApiResult<BaseBean<RoadBookList>, ErrorResponse>> continuation);
 }
